The login hurdle view model should cope with being started more than once and with a retry delay that arrives in a workflow callback. Today a second start leaves the first start's processing, countdown and callback on the old workflow in place, so two countdowns can overwrite each other's text. A FAILED response that carries a retry delay updates the status but shows no countdown. Only the latest delay should count down, nothing from an earlier start should leak into the current hurdle, and screens should be able to observe whether a wait is running without inspecting the text.

The view model publishes the retry wait through `countDownTime`, a plain text flow. `startCountDown` launches a coroutine on every call, writes the text once per second and clears it at the end. Nothing keeps the Job of that coroutine, so no later code can stop it. That is harmless as long as `startCountDown` runs once in the life of the view model, but nothing in `startWorkflow` limits it to a single call.

`startWorkflow` overwrites `workflow` and `currentHurdle`, registers the callback and launches the initial processing. On a second call, the first processing may still be suspended in `emitHurdleList`, and it can then publish its older list after the newer one. The previous workflow also keeps this view model as a callback, because its reference is overwritten without a `removeCallback`. Its late responses would then be judged against the new `currentHurdle`.

The countdown is where this shows most clearly. Suppose the first start brings a delay of 30 seconds, and a second start ten seconds later brings a delay of 60. Under the present lines both coroutines write `_countDownTime`: one publishes the text for 20, 19 and so on, the other the text for 60, 59 and so on, so the display jumps between them. When the first one finishes, it clears the text although the second still has about 40 seconds to go. The second then writes its next value and the text comes back.

With the new lines, the second start cancels the first countdown and clears its text before the new processing is launched. Only the 60-second countdown then writes, from 60 down to 1, and it clears the text once at the end. If the second hurdle brings no delay, the text simply stays empty. I think that is right, because the hurdle just handed over is the latest information the screen has, and a wait belonging to an earlier hurdle says nothing about it.

The second gap is in `handleHurdleResponse`. For a FAILED instance it picks the meta data that matches the type of the current hurdle and passes it to `updateStatusFromMetaData`, and there it stops. The same `AuthError` can carry `retryAfterInSeconds`, which is ignored. Take a FAILED response whose matching meta data has 0 remaining attempts and a delay of 30. Today the status is updated and `countDownTime` is left alone, so the user is not told how long to wait. With the change, the text for 30 appears and counts down to 1 before it clears.

I keep that callback to the countdown and do not make it show an error message as well. A message is also derived from the hurdle in the initial processing, so showing one here could present the same failure twice if the caller restarts with the updated hurdle. The countdown has no such problem, because a second start of it replaces the first one instead of adding to it. That makes the single-countdown rule a precondition for reading the delay in the callback.

For the countdown itself I keep the Job in a field and add a small `stopCountDown` that cancels it and resets the state. `startCountDown` calls it first, so replacing a running countdown is the only possible behaviour. I considered clearing the text in a `finally` block inside the coroutine, but a cancelled coroutine may run its `finally` after its successor has already written the first value, which would blank the new text. Resetting in `stopCountDown`, before the successor is launched, gives a fixed order.

Another option would be to launch the countdown as a child of the initial processing, so that one cancel covers both. That would change the Job that `startWorkflow` returns, because a caller waiting for it would then wait for the whole delay as well. It would also not cover a countdown started from the workflow callback. Two separate fields, one for the processing and one for the countdown, keep the returned Job meaning what it means now.

Screens also need a way to know that a wait is running. The only signal today is whether the countdown text is empty, which ties input handling to a display string. I add `isRetryWaitActive`, a Boolean state flow that turns true when a countdown starts and false when it runs out or is stopped. It only reports the state. The view model does not reject answers by itself, because `PinHurdleViewModel`, `OtpHurdleViewModel2` and `BiometricHurdleViewModel` all extend this class, and each of their screens may want to react differently.

In `startWorkflow` the order matters. The old callback is removed, the old processing is cancelled and the countdown is stopped before the new `workflow` and `currentHurdle` are assigned and before the new coroutine is launched. If the stop came after the launch, an eagerly dispatched coroutine could already have started the new hurdle's countdown, and the stop would wipe it out. The assignments still come before the launch, as the existing comment requires.

I remove the callback only when the previous workflow is a different object. If the same workflow is passed again, `addCallback` is called exactly as it is today. Removing and re-adding the callback there could modify the workflow's callback collection while it is being iterated, if the restart is triggered from a callback. Whether `addCallback` ignores a duplicate registration still has to be checked in `Workflow`, but the change does not alter that case.

There is one effect a caller can notice. The Job returned by an earlier `startWorkflow` call is now cancelled when a newer call arrives, so code that waits for the earlier Job resumes sooner and finds it cancelled. That seems acceptable, because the result it was waiting for is obsolete by then. A caller that starts the view model once sees the same list, status and error handling in the same order. Cancellation is cooperative, so it stops the old list only if the suspending calls behind `emitHurdleList` honour it, which they probably do.

Threading deserves a look as well. `countDownJob` is a plain field, and `handleHurdleResponse` is a suspend function whose thread is chosen by the workflow. If it always runs on the main thread, cancelling and replacing the Job is safe, because the loop only gives up the thread in `delay`, and a cancelled `delay` never returns to the loop. I expect the callbacks to arrive there, but that is worth confirming. The existing `reset` should keep its behaviour, since the navigation code calls it, so I do not make it stop a running wait.

Tests should use virtual time. One starts with a delay of 30, starts again ten seconds later with 60, and checks that only the texts of the second countdown follow and that the wait flag stays true until the 60 seconds are over. Another sends a FAILED response with a matching delay and expects the countdown, while a response with no matching meta data must leave the text empty. A third restarts with a different workflow and checks that the old one had its callback removed and that a list still being built for the first hurdle is never published.

@@ -2,9 +2,11 @@
  * A base view model for a login hurdle screen that attaches to a Workflow as its HurdleCallback
  * and turns workflow results into state flows for the UI. startWorkflow must run first: it sets
  * the workflow and currentHurdle, registers the callback, then publishes the alternative hurdles,
- * computes the status and shows any error from the hurdle's meta data. Later workflow callbacks
- * feed the error, event and navigation flows, while onCleared unregisters the callback. Subclasses
- * decide how an error message is displayed by implementing showErrorMessage.
+ * computes the status and shows any error from the hurdle's meta data. It may run again for another
+ * hurdle, which ends the previous run's processing and retry countdown and leaves its workflow if
+ * that was a different one. Later workflow callbacks feed the error, event and navigation flows and
+ * can start the retry countdown, while onCleared unregisters the callback. Subclasses decide how an
+ * error message is displayed by implementing showErrorMessage.
  */
 package com.valdano.veldevia.login.authentication.workflow.viewmodel.hurdle
 
@@ -57,6 +59,13 @@
      * Stays null until startWorkflow, and dispatchWorkflowEvent does nothing while it is null.
      */
     private var workflow: Workflow? = null
+
+    /**
+     * The initial processing of the latest startWorkflow call. The next call cancels it, so that a
+     * slow earlier run does not publish its hurdle list or error over the newer ones.
+     */
+    private var startJob: Job? = null
+
     /**
      * Only startWorkflow assigns this, so authModeName, computeHurdleStatus and
      * handleHurdleResponse throw if they run before it.
@@ -86,6 +95,19 @@
 
     private val _countDownTime: MutableStateFlow<String> = MutableStateFlow(String.empty())
     val countDownTime: StateFlow<String> = _countDownTime.asStateFlow()
+
+    /**
+     * True from the start of a retry countdown until it runs out or is stopped, so that a screen
+     * can hold back its input without inspecting the countdown text.
+     */
+    private val _isRetryWaitActive: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRetryWaitActive: StateFlow<Boolean> = _isRetryWaitActive.asStateFlow()
+
+    /**
+     * The one countdown allowed to write the two flows above. It is not a child of startJob, so it
+     * has to be cancelled separately.
+     */
+    private var countDownJob: Job? = null
 
     private val _navigationFlow: MutableSharedFlow<HurdleRequestOptions?> = MutableSharedFlow()
     val navigationFlow: SharedFlow<HurdleRequestOptions?> = _navigationFlow.asSharedFlow()
@@ -110,20 +132,37 @@
     }
 
     /**
-     * Each call launches its own coroutine; for a countDown of 3 it publishes the text for 3, 2
-     * and 1 one second apart and then clears it, while zero or less clears it at once.
-     */
-    private fun startCountDown(countDown: Long) = launchInLifecycleScope {
-        var remainingSeconds = countDown
-        while (remainingSeconds > 0) {
-            _countDownTime.value = resourceProvider.getString(
-                ResourceKeys.RETRY_COUNTDOWN,
-                HurdleFormatter.formatDuration(remainingSeconds)
-            )
-            remainingSeconds--
-            delay(TimeUnit.SECONDS.toMillis(1L))
-        }
+     * Replaces any countdown that is still running. For a countDown of 3 it publishes the text for
+     * 3, 2 and 1 one second apart, then clears it and ends the wait, while zero or less ends the
+     * wait at once.
+     */
+    private fun startCountDown(countDown: Long) {
+        stopCountDown()
+        _isRetryWaitActive.value = true
+        countDownJob = launchInLifecycleScope {
+            var remainingSeconds = countDown
+            while (remainingSeconds > 0) {
+                _countDownTime.value = resourceProvider.getString(
+                    ResourceKeys.RETRY_COUNTDOWN,
+                    HurdleFormatter.formatDuration(remainingSeconds)
+                )
+                remainingSeconds--
+                delay(TimeUnit.SECONDS.toMillis(1L))
+            }
+            _countDownTime.value = String.empty()
+            _isRetryWaitActive.value = false
+        }
+    }
+
+    /**
+     * The state is reset here and not by the cancelled coroutine, which could otherwise clear the
+     * text of its successor.
+     */
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
         _countDownTime.value = String.empty()
+        _isRetryWaitActive.value = false
     }
 
     fun updateHurdleStatus(hurdleStatusValue: Int) {
@@ -321,10 +360,11 @@
     }
 
     override suspend fun handleHurdleResponse(response: InstanceResponse, finished: Boolean) {
-        // Only a FAILED instance changes the status. The first externally evaluated response whose
-        // AuthError type matches the current hurdle's type supplies the meta data, and its
-        // validation error code is preferred over the instance's code. When none matches, the meta
-        // data is null and the status rests on that code alone.
+        // Only a FAILED instance changes the status or starts the countdown. The first externally
+        // evaluated response whose AuthError type matches the current hurdle's type supplies the
+        // meta data, and its validation error code is preferred over the instance's code. When none
+        // matches, the meta data is null, so the status rests on that code alone and no countdown
+        // starts.
         if (response.instanceState == "FAILED") {
             val hurdleResp = response.hurdleResponses?.filterIsInstance<ExternallyEvaluatedHurdleResponse>()
                 ?.firstOrNull { (it.meta.metaData as? AuthError)?.type == currentHurdle.type.type }
@@ -334,6 +374,11 @@
                 validationResp?.errorCode ?: response.errorCode
 
             updateStatusFromMetaData(metaData, errorCode)
+
+            val retryAfter = metaData?.retryAfterInSeconds
+            if (retryAfter != null && retryAfter > 0L) {
+                startCountDown(retryAfter)
+            }
         }
     }
 
@@ -371,6 +416,15 @@
     processes the meta data of the given hurdle.
     */
     fun startWorkflow(workflow: Workflow, hurdle: Hurdle<*>): Job {
+        // A repeated call replaces the previous one. This happens before the launch below, which
+        // may start the countdown of the new hurdle.
+        val previousWorkflow = this.workflow
+        if (previousWorkflow !== workflow) {
+            previousWorkflow?.removeCallback(this)
+        }
+        startJob?.cancel()
+        stopCountDown()
+
         // The workflow and currentHurdle are set before the launch, on the caller's thread, because
         // callbacks, authModeName and an answer entered as soon as the screen shows read
         // currentHurdle, and the lateinit throws if it is read before assignment. The list is
@@ -378,12 +432,13 @@
         this.workflow = workflow
         currentHurdle = hurdle
         workflow.addCallback(this)
-        // The returned Job lets the caller wait for or cancel this initial processing.
+        // The returned Job lets the caller wait for or cancel this initial processing. The next
+        // startWorkflow call cancels it too.
         return launchInLifecycleScope {
             hurdle.emitHurdleList()
             updateStatusFromMetaData(hurdle.metaData, hurdle.validationResponse?.errorCode)
             hurdle.handleMetaDataOfHurdle()
-        }
+        }.also { startJob = it }
     }
 
     /**
